The retry checks on the article screens can pass without any retry taking place. After a failed load they tap the retry layout and compare the last loaded address with itself, which holds even if the tap only hides the layout. On the push pager and the single-article screen, nothing checks that the layout appears or that the right article was loaded.

Make these checks fail when the tap does not load the article again, equally strictly on all three screens. Also cover a retry that fails too: the reader must be offered another one.

The retry checks follow one pattern in both tests. They read the last loaded address from the shadow of the WebView, report an error to the web view client, tap the error layout, and then assert that the layout is GONE and that the last loaded address equals the one read at the start. The last assertion is the one meant to prove that the article is loaded again.

It does not prove that. Between reading `url` and comparing it, the test itself loads nothing, so the shadow still holds the address from the first load. The comparison has the same value on both sides before the tap, and it keeps that value whether the tap loads anything or not. A click listener that merely hides the layout satisfies every assertion there is.

The loop over the push pager and the single-article screen is weaker still. It clicks `error_layout` and asserts GONE, but never asserts VISIBLE in between. If one of these screens ignored the error altogether, its layout would start out hidden, stay hidden through the click, and pass. The first test at least has the VISIBLE assertion after the error.

There is a third hole in that loop. The address is taken as it comes, with no look at what it is. If a screen had loaded nothing, the shadow would give null, and comparing null with null succeeds. If it had loaded some other article, the comparison would succeed too. The single-article screen gets a model with id 1101, so its address should at least carry that id.

Take the single-article screen with a click listener that only hides the layout. Under the present lines `url` is the address of article 1101, the click leaves the last loaded address at that same value, and the test passes. Under the new lines the WebView is first sent to `about:blank`; the click hides the layout, the last loaded address is still `about:blank`, and the final comparison fails with the expected article address against the blank one. With a listener that really loads the article, the value goes from `about:blank` back to the article address and the check passes.

So the central step is to move the WebView elsewhere before the tap. I want to do this through `loadUrl`, because the shadow records that call and it needs nothing beyond what the tests already use. Counting loads would be the other obvious way, but whether the shadow offers such a counter depends on the Robolectric version in use, and a changed address says the same thing more directly: the article is back because something asked for it.

I load the blank page before reporting the error rather than after it. That lets me assert, between the error and the tap, that the last loaded address is not the article's. This assertion has two uses. It shows that the later equality is not true from the outset, and it pins that a failure alone does not trigger a reload behind the reader's back. I compare against the article address instead of demanding the blank page, so a screen that clears its WebView in its own way on an error is still fine.

This makes one demand on the screens that the present lines do not: the retry has to know its article address itself, not ask the WebView for the page it is on. A screen that calls `reload()` or reads the current address from the WebView would fail now. I think that is the right demand, since the comment in the first test already says that retry reloads the same address rather than a new one. The screens probably keep the address or build it again from the article, but that still has to be checked by running these tests against them.

Since the same sequence is needed for all three screens, it belongs in one place. I put it in `failAndRetry`, which takes the activity and the expected address, and both existing tests call it. Keeping two copies is how the loop ended up without the VISIBLE assertion that the first test has. All the assertions made today stay in the shared version: VISIBLE after the error, GONE after the tap, and the address equal to the article's.

The helper also asserts at its start that the layout is not visible. Without that, a screen showing the retry layout from the beginning would pass the VISIBLE check for the wrong reason. I ask only that it is not VISIBLE, because whether a layout begins as GONE or INVISIBLE is of no interest to the reader. The messages carry the simple class name of the activity, since a bare failure inside a shared method would not tell which screen is at fault.

The question of which article was loaded goes into a second small method, `loadedAddress`. It reads the address, requires it to be present and to contain the news id, and returns it. For the push pager that is `ID`; for the single-article screen it is the id in `model()`, which I lift into `SINGLE_ID` so the model and the expectation cannot drift apart. I check only that the id occurs somewhere in the address. The single screen's model has a magazine column, and its query may be put together differently from that of ordinary news.

Once the sequence is a method, the case of a retry that fails as well is cheap and worth having. A reader without a connection taps, fails again, and has to get the layout back. A screen that registers the failure only once would strand that reader on an empty page, and nothing checks this now. The new test opens all three screens and runs the sequence twice on each with the same address. The second round starts from the GONE state the first one leaves, so the check at the top of the helper holds there as well.

The error code is a smaller matter of the same lines. The literal -2 needs a comment explaining that it is `WebViewClient.ERROR_HOST_LOOKUP`, so using the constant makes the comment unnecessary at the price of one import. The value handed to the client is unchanged. I do not add further codes: whether the screens treat, say, a timeout in the same way is a separate question, and I would be guessing at the answer.

Finally, the comment at the top counts the tests and says what each one checks. With the new test between the retry loop and the push article without a title, the latter becomes the fourth, so that description has to follow. I also state there that the retry checks go through a blank page first, because otherwise the extra load looks superfluous and invites someone to remove it. Nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * text size, opens an article, checks the loaded address and the page it returns, toggles the
  * favourite in NewsStore, shares the address with a share marker, retries after a load error and
  * opens an image in the image viewer. The second checks retry on the push pager and on the
- * single-article screen; the third checks that a push article opened without a title gets its
- * title before it is kept.
+ * single-article screen; the third checks on all three screens that a retry which fails as well
+ * can be tapped again; the fourth checks that a push article opened without a title gets its
+ * title before it is kept. Every retry check first loads a blank page, so the article address
+ * can only be back through the retry.
  */
 package com.fx678.finace.news.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fx678.finace.R;
 import com.fx678.finace.account.store.UserSession;
@@ -39,6 +42,10 @@
 public class NewsDetailViewFATest {
 
     private static final String ID = "201612181420";
+    // The article of the single-article screen, see model().
+    private static final String SINGLE_ID = "1101";
+    // Stands in the WebView while a load has failed, so that a retry has something to replace.
+    private static final String BLANK_PAGE = "about:blank";
     private static final String TITLE = "美元指数小幅回落，市场关注美国三季度GDP终值";
 
     @Test
@@ -80,16 +87,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(url + "&share=android"));
 
-        // a failed load shows the retry layout; a tap loads the article again
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
-        View error = activity.findViewById(R.id.error_layout);
-        // The -2 passed above is WebViewClient.ERROR_HOST_LOOKUP, a failed host lookup, which
-        // shows the retry layout.
-        assertEquals(View.VISIBLE, error.getVisibility());
-        error.performClick();
-        assertEquals(View.GONE, error.getVisibility());
-        // Retry reloads the same address rather than a new one.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // a failed load shows the retry layout; a tap loads the same address again
+        failAndRetry(activity, url);
 
         // an image of the page opens the image viewer
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "image://data.example/static/news/img/1.jpg");
@@ -107,13 +106,23 @@
         Activity one = NewsScreens.open(NewsDetailViewA.class, single);
         // Both screens go through the same steps, so each must have a web_view and an
         // error_layout.
-        for (Activity activity : new Activity[]{push, one}) {
-            WebView web = (WebView) activity.findViewById(R.id.web_view);
-            String url = shadowOf(web).getLastLoadedUrl();
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
-            activity.findViewById(R.id.error_layout).performClick();
-            assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        failAndRetry(push, loadedAddress(push, ID));
+        failAndRetry(one, loadedAddress(one, SINGLE_ID));
+    }
+
+    @Test
+    public void retryThatFailsAsWellCanBeTappedAgainOnEveryScreen() throws Exception {
+        Activity article = NewsScreens.open(NewsDetailViewFA.class, NewsScreens.article(ID, TITLE, "NEWS_YAO_WEN", "1"));
+        Activity push = NewsScreens.open(PushNewsDetailFA.class, NewsScreens.article(ID, TITLE, "NEWS_YAO_WEN", "1"));
+        Activity one = NewsScreens.open(NewsDetailViewA.class, new Intent().putExtra("news_model", model()));
+        // The ids stand in the order of the screens.
+        Activity[] screens = {article, push, one};
+        String[] ids = {ID, ID, SINGLE_ID};
+        for (int i = 0; i < screens.length; i++) {
+            String url = loadedAddress(screens[i], ids[i]);
+            failAndRetry(screens[i], url);
+            // The load started by the first tap fails too; the layout must come back and work.
+            failAndRetry(screens[i], url);
         }
     }
 
@@ -135,7 +144,7 @@
      */
     private static com.fx678.finace.m1010.data.NewsModel model() {
         com.fx678.finace.m1010.data.NewsModel model = new com.fx678.finace.m1010.data.NewsModel();
-        model.setNews_id("1101");
+        model.setNews_id(SINGLE_ID);
         model.setNews_title("黄金周刊：年末行情如何布局");
         model.setNews_column("news_column_magzine");
         model.setOid("1");
@@ -143,4 +152,37 @@
         return model;
     }
 
+    /**
+     * Returns the address the screen has loaded, after checking that it belongs to the article.
+     */
+    private static String loadedAddress(Activity activity, String newsId) {
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The address is null when the screen has loaded nothing.
+        assertTrue(activity.getClass().getSimpleName() + " loaded " + url, url != null && url.contains(newsId));
+        return url;
+    }
+
+    /**
+     * Fails the load of the article, taps the retry layout and checks that the tap, and not the
+     * failure itself, loads the article again.
+     */
+    private static void failAndRetry(Activity activity, String url) {
+        String screen = activity.getClass().getSimpleName();
+        WebView web = (WebView) activity.findViewById(R.id.web_view);
+        View error = activity.findViewById(R.id.error_layout);
+        assertFalse(screen, error.getVisibility() == View.VISIBLE);
+
+        // Without another page in between, the last loaded address would equal url even if the
+        // tap loaded nothing.
+        web.loadUrl(BLANK_PAGE);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        assertEquals(screen, View.VISIBLE, error.getVisibility());
+        assertFalse(screen, url.equals(shadowOf(web).getLastLoadedUrl()));
+
+        error.performClick();
+        assertEquals(screen, View.GONE, error.getVisibility());
+        assertEquals(screen, url, shadowOf(web).getLastLoadedUrl());
+    }
+
 }
